When a money market quote is dropped or looks odd, nothing records why. A message with a missing element and one with a zero close both come back as -1. A price that will not parse throws without saying which element or quote was at fault, and a malformed key is just as vague. Prices left unscaled and a net change forced to zero also pass silently. Please make each of these cases explain itself through standard Java logging, naming the quote and element where they apply. Return values, exceptions and computed figures must stay as they are.

UpdateValues has two quiet ways to refuse a message. If an element cannot be found, the catch for CStringElementNotFoundException returns -1 and ignores the exception. If the close price is zero, the method returns -1 from inside the try. The caller gets the same number for both, so someone asking why a quote has stopped moving cannot tell a truncated message from an instrument that has no close yet.

The third failure is louder but hardly more helpful. The prices go through Integer.parseInt and the multiplier through Double.parseDouble, and nothing here catches NumberFormatException. The exception leaves the method with the offending text and no hint of which element held it. Five price elements are parsed in the same way, so the text alone rarely settles the question. UpdateKey has the same trouble: a bad code or a short token list throws, but the code that was read is not tied to the failure.

Two further cases do not fail at all. A multiplier that is not above zero skips the scaling, so raw integers go on to be formatted as if they were display prices. A previous close of zero sets the net change to zero, which on screen looks exactly like a flat market. Both rules seem deliberate and I leave them alone, but they deserve a trace because the output by itself is misleading.

I use java.util.logging, since it is part of the standard library and adds no dependency. Whether the rest of the program prefers some other logging route still has to be checked; if it does, only the logger field and the few calls to it would need to move.

To name the element, I route every convert call in UpdateValues through a small private ReadElement method that stores the number in m_nElementId before delegating. The existing catch, and a new one for NumberFormatException, can then report the element that was being read. The alternative is a separate try around each conversion, which would bury nine simple assignments under handlers. A local variable assigned before every call would also work, but it doubles the lines and is easy to forget when an element is added.

The new NumberFormatException handler logs and then rethrows the same object. Returning -1 there would be tempting, since it looks like the other rejections, but it would change what callers see: one that relies on the exception today would suddenly get an ordinary rejection. The same reasoning holds in UpdateKey, where both handlers rethrow what they caught. The fields are also assigned in the same order as before, so a key that fails on its second token still leaves the new code in m_nFTCode.

Levels matter more than wording here. A missing element or a zero close may well be routine on a live feed, so those go out at FINE, as do the unscaled prices and the forced zero change. An unreadable number or a malformed key ends in an exception, so it is logged at WARNING and shows up under the default configuration. The summary of a successful update is at FINER, and I guard it with isLoggable so that the normal path does not build a string for every quote.

Take a message for code 4 and symbol ABC whose open price, element 2512, is "12.5". Today Integer.parseInt throws NumberFormatException with the text For input string: "12.5", and that is all anyone learns. With the new lines the same exception still reaches the caller, preceded by a warning that reads Quote 4|ABC: unreadable number in element 2512, For input string: "12.5". Someone reading the log can go straight to the field.

For the quieter side, take a close of 250, a previous close of 240 and a multiplier of 0. Today the last price becomes "250.0000" and the net change is 10, with no sign that scaling was skipped. The figures are the same afterwards, but at FINE the log says that the multiplier is 0.0 and prices are left unscaled. If the close is 0 instead, the result is still -1, now with a line saying that the close price is zero. A multiplier that parses to NaN also fails the greater-than-zero test, so it lands in the same branch and is reported there.

The quote label needs some care. It is built from m_nFTCode and m_strKeyExchangeSymbol as they stand at the moment of logging. If element 700 is the one that fails, both values predate the message, and if 2501 or 2561 fails, the code is new while the symbol is old. For an object already keyed to the same instrument that is probably the right label anyway. I say this in a comment rather than invent a placeholder, because the earlier identity is usually the best clue available.

I build that label by plain concatenation instead of calling HashKey. Concatenation copes with a null symbol, so the diagnostics cannot introduce a failure of their own. I also pass the finished string to the logger without parameters, so braces or quotes in feed text are not treated as formatting. One small cost is that the handler may show LogQuote as the source method for those lines, which is acceptable because the text itself says what happened.

Performance is not a real concern. ReadElement adds one assignment per element, and the messages on the unusual paths are only short concatenations. I do not log the whole incoming message: it could be long, and the element number with the parser's own text is enough to find the fault.

A test should attach a handler to the logger, lower its level and check behaviour and record together. A missing element gives -1 and a FINE record with its number; a zero close gives -1 and a different text; "12.5" in 2512 still throws NumberFormatException after one WARNING naming 2512. A key with only a code still throws NoSuchElementException. A multiplier of 0 and a previous close of 0 should each yield their FINE record while the figures match today's. Finally, with the logger at its default level, a good message should produce no record.

@@ -8,10 +8,19 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CMONEYMARKETSTickerData extends TickerData
 {
+	private static final Logger s_objLogger =
+		Logger.getLogger(CMONEYMARKETSTickerData.class.getName());
+
+	// Element most recently requested by ReadElement, kept for diagnostics only.
+	private int    m_nElementId;
+
 	public int     m_nFTCode;
 	public String  m_strSymbol;
 	public String  m_strExchangeSymbol;
@@ -54,35 +63,59 @@
 	{
 		// Tokens must be code, exchange symbol, display symbol; missing tokens throw
 		// NoSuchElementException.
-		m_nFTCode = Integer.parseInt(new String(x_tknDataElement.nextToken()));
-		m_strKeyExchangeSymbol = x_tknDataElement.nextToken().trim();
-		m_strDisplaySymbol = x_tknDataElement.nextToken().trim();
+		String strCode = "";
+		try
+		{
+			strCode = x_tknDataElement.nextToken();
+			m_nFTCode = Integer.parseInt(strCode);
+			m_strKeyExchangeSymbol = x_tknDataElement.nextToken().trim();
+			m_strDisplaySymbol = x_tknDataElement.nextToken().trim();
+		}
+		catch( NoSuchElementException  e  )
+		{
+			s_objLogger.warning("Key has too few tokens; code read: '" + strCode + "'");
+			throw e;
+		}
+		catch( NumberFormatException  e  )
+		{
+			s_objLogger.warning("Key code is not an integer: '" + strCode + "'");
+			throw e;
+		}
 	}
 	
 	public short UpdateValues(String x_strElement)
 	{
 		try
 		{
-			m_nFTCode =  Integer.parseInt( m_objGeneralMthds.convert(700,x_strElement));
-			m_strSymbol =  m_objGeneralMthds.convert(2501,x_strElement);
-			m_strKeyExchangeSymbol =  m_objGeneralMthds.convert(2561,x_strElement);
+			m_nFTCode =  Integer.parseInt( ReadElement(700,x_strElement));
+			m_strSymbol =  ReadElement(2501,x_strElement);
+			m_strKeyExchangeSymbol =  ReadElement(2561,x_strElement);
 			// Prices are parsed as integers and widened to double, so a decimal price string
 			// throws NumberFormatException; only the multiplier accepts a fraction.
-			m_nOpenTradePrice =  Integer.parseInt( m_objGeneralMthds.convert(2512,x_strElement));
-			m_nHighTradePrice =  Integer.parseInt( m_objGeneralMthds.convert(2513,x_strElement));
-			m_nLowTradePrice =  Integer.parseInt( m_objGeneralMthds.convert(2514,x_strElement));
-			m_nCloseTradePrice =  Integer.parseInt( m_objGeneralMthds.convert(2515,x_strElement));
+			m_nOpenTradePrice =  Integer.parseInt( ReadElement(2512,x_strElement));
+			m_nHighTradePrice =  Integer.parseInt( ReadElement(2513,x_strElement));
+			m_nLowTradePrice =  Integer.parseInt( ReadElement(2514,x_strElement));
+			m_nCloseTradePrice =  Integer.parseInt( ReadElement(2515,x_strElement));
 			// The last price is the close value; zero rejects the message before previous close
 			// and multiplier are read.
 			m_nLTP = m_nCloseTradePrice;
 			if ( m_nLTP == 0)
+			{
+				LogQuote(Level.FINE, "rejected, close price is zero");
 				return -1;
-			m_nPreviousCloseRate =  Integer.parseInt( m_objGeneralMthds.convert(2565,x_strElement));
-			m_nPriceMultiplier =  Double.parseDouble( m_objGeneralMthds.convert(2562,x_strElement));
+			}
+			m_nPreviousCloseRate =  Integer.parseInt( ReadElement(2565,x_strElement));
+			m_nPriceMultiplier =  Double.parseDouble( ReadElement(2562,x_strElement));
 	        }
     		catch( CStringElementNotFoundException  e  )
 		{ 
+			LogQuote(Level.FINE, "rejected, element " + m_nElementId + " is missing");
 			return -1;
+		}
+		catch( NumberFormatException  e  )
+		{
+			LogQuote(Level.WARNING, "unreadable number in element " + m_nElementId + ", " + e.getMessage());
+			throw e;
 		}
     		NumberFormat nf = new DecimalFormat("#0.0000");
 	
@@ -94,12 +127,18 @@
 			m_nLTP *=  m_nPriceMultiplier;
 			m_nPreviousCloseRate *=  m_nPriceMultiplier;
 		}
+		else
+			LogQuote(Level.FINE, "multiplier is " + m_nPriceMultiplier + ", prices are left unscaled");
 
     		m_strLTP = nf.format(m_nLTP).trim();
  		
 		// Both values are already multiplied, so the difference is in display units.
 		if ( m_nLTP == 0 ||  m_nPreviousCloseRate == 0)
+		{
 			m_nNetChange = 0;
+			LogQuote(Level.FINE, "net change set to zero, last price " + m_nLTP
+				+ ", previous close " + m_nPreviousCloseRate);
+		}
 		else 
 			m_nNetChange = (m_nLTP - m_nPreviousCloseRate);   	
 	
@@ -113,7 +152,26 @@
 			m_strNetChange = nf.format(m_nNetChange);
 			m_bNetChangePositiveFlag = false;
 		}
+		if ( s_objLogger.isLoggable(Level.FINER))
+			LogQuote(Level.FINER, "updated, last price " + m_strLTP + ", net change " + m_strNetChange);
 		return 0;
+	}
+	
+	// Remembers the element number so that a failure can be reported against it.
+	private String ReadElement(int x_nElementId, String x_strElement)
+		throws CStringElementNotFoundException
+	{
+		m_nElementId = x_nElementId;
+		return m_objGeneralMthds.convert(x_nElementId,x_strElement);
+	}
+	
+	// The quote is named by the code and exchange symbol held at this moment. Until elements 700
+	// and 2561 have been read, these are still the values from before the message.
+	private void LogQuote(Level x_objLevel, String x_strDetail)
+	{
+		if ( s_objLogger.isLoggable(x_objLevel))
+			s_objLogger.log(x_objLevel, "Quote " + m_nFTCode + "|" + m_strKeyExchangeSymbol
+				+ ": " + x_strDetail);
 	}
 	
 	/**
